On the practice home, one dropped connection is enough to fail both the home detail and the volunteer check. The home shows its failure message straight away, and the volunteer check hands the view null, so a real volunteer may be treated as if nothing were known about them. Both are plain lookups, so a brief network fault should be ridden out with one further try before the view hears of a failure. A final failure may therefore be reported later than today, with the same outcome. Coin requests must still be sent only once per call, because repeating one could credit the user twice.

The presenter makes three independent calls, and two of them only read something: the home detail and the volunteer status. In both, the failure callback goes directly to the view. For the home detail, `onError` ignores the `Exception` it receives and shows "获取失败，请稍后再试！". For the volunteer check, `onError` calls `view.onVolunteerResult(null)`. Neither looks at why the request failed, so a connection that drops for a moment has the same effect as a server that cannot be reached at all.

The volunteer case is the worse of the two. The home message at least tells the user to try later, while a null carries no explanation. The fragment that owns this presenter calls `checkVolunteer(userName)` and has only the view callback to go by. It probably hides or changes something for people who are not volunteers, so a moment of bad signal can put a volunteer on the wrong path without any sign that something went wrong.

Giving the view a separate "unknown" result would be more honest, but it means widening the `HomeView` contract and changing the fragment that implements it. It also leaves the user to press something again for a fault that often clears by itself. Repeating the lookup once inside the presenter solves the common case and leaves every public signature and every view callback as it is.

I keep the public methods as thin entry points and move the request into private methods that carry an attempt number. `loadHomeDetail(instId, userName)` starts `requestHomeDetail` with attempt 1, and `checkVolunteer(userName)` does the same with `requestVolunteer`. Passing the number as a parameter, and not holding it in a field, matters because the calls are independent: a home load and a volunteer check can fail at the same time, and two home loads can overlap. Each chain then counts only its own tries, and nothing needs resetting.

The decision to repeat belongs in one place, `shouldRetry`, since both reads should follow the same rule. It asks three things: whether a try is left, whether the exception is an `IOException`, and whether the call has been cancelled. A body that cannot be parsed probably surfaces as a runtime exception from the JSON parser, and fetching the same body again would hardly help, so that still fails at once. A cancelled call also tends to surface as an `IOException`, yet somebody asked for it to stop, so sending it again would be wrong. An HTTP error status probably reaches `onError` as an `IOException` too. In that case it gets one repeat as well, which is harmless for a lookup.

Take a volunteer whose first request ends in an `IOException` because the connection resets, while a second one would succeed. Under the present code, `onError` runs and the view gets `onVolunteerResult(null)`; that is the end of it. With the new code, attempt is 1 and `MAX_READ_ATTEMPTS` is 2, so `1 < 2` holds, the exception is an `IOException` and the call is not cancelled. `requestVolunteer(userName, 2)` goes out, and its answer is handled by the normal response callback. The view never sees the first failure.

Now take a home load with the network fully off. Today one failure produces one message. With the new code the first failure leads to attempt 2, and when that fails as well, `2 < 2` is false, so `view.onError` is called with the same text. The user still gets exactly one message, only later. With no network the second failure should come quickly. After a timeout the wait can be about twice as long, and I accept that with a limit of two tries, though it is the reason I do not go higher. I also leave out a pause between tries, since it would need a scheduler and would lengthen the wait further.

`sendCoin` must stay out of this. It is a post that credits something, and a lost connection does not say whether the server handled the request before the link broke. Sending it again could credit the coin twice, and nothing here tells me that the server filters repeats. The fragment uses it with both "0" and "1", and neither gets a second try. I write the reason into its comment, because otherwise someone will sooner or later want to make the three methods alike.

I considered a shared callback base class for the two reads, with the repeat logic built in. `JsonCallback` probably works out the type to parse from the type argument on its direct subclass, so another generic layer in between could upset parsing. Keeping the anonymous callbacks as they are and adding one condition to each `onError` avoids that risk. The values they use inside the callback do have to be final parameters, in keeping with how `flag` is already declared.

A test should pin down the count as well as the result. An `IOException` followed by a good answer gives two requests and no failure at the view. Two `IOException`s give two requests and a single failure callback. A parsing exception or a cancelled call gives one request and an immediate failure. `sendCoin` with an `IOException` gives exactly one request for either flag. One thing still has to be checked by hand: if the screen closes between the two tries, the second request goes out anyway, and its callback reaches the view just as a late answer would today.

@@ -2,7 +2,8 @@
  * Makes three network calls for the practice home and reports each result to the HomeView given to
  * the constructor. Each response is parsed by GsonJsonParser inside a JsonCallback. Each method
  * then maps the response code to one view callback. The calls are independent, so their callbacks
- * can arrive in any order.
+ * can arrive in any order. The two lookups, home detail and volunteer status, are sent once more
+ * when the connection fails, before the view hears of it. sendCoin sends its request only once.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -14,9 +15,14 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeNewHome;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class HomePresenterImpl {
+
+    // How often a lookup is sent in all, the first try included.
+    private static final int MAX_READ_ATTEMPTS = 2;
 
     private PracticeNewHomeContract.HomeView view;
 
@@ -26,9 +32,14 @@
 
     /**
      * Code 200 passes the data on. 202 shows the "no content yet" message. Any other code, and any
-     * failed request, shows the "failed, try again later" message.
+     * failed request, shows the "failed, try again later" message. After a connection failure the
+     * request is sent once more, and only the last failure is shown.
      */
     public void loadHomeDetail(String instId, String userName) {
+        requestHomeDetail(instId, userName, 1);
+    }
+
+    private void requestHomeDetail(final String instId, final String userName, final int attempt) {
         OkHttpUtils.get().url(ApiUrls.homeHighlights).addParams("instId", instId).addParams("phone", userName).build()
                 .execute(new JsonCallback<JsonPracticeNewHome>(new GsonJsonParser()) {
                     @Override
@@ -44,12 +55,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onError("获取失败，请稍后再试！");
+                        if (shouldRetry(call, e, attempt)) {
+                            requestHomeDetail(instId, userName, attempt + 1);
+                        } else {
+                            view.onError("获取失败，请稍后再试！");
+                        }
                     }
                 });
     }
 
+    /**
+     * Reports the volunteer data, or null if there is none. A failed request also ends in null, so
+     * after a connection failure the request is sent once more before the view is told.
+     */
     public void checkVolunteer(String userName) {
+        requestVolunteer(userName, 1);
+    }
+
+    private void requestVolunteer(final String userName, final int attempt) {
         // siteId is sent as the fixed "137", and the user name goes as phone.
         OkHttpUtils.post().url(ApiUrls.volIsVol).addParams("siteId", "137").addParams("phone", userName).build()
                 .execute(new JsonCallback<JsonPracticeIsVolunteer>(new GsonJsonParser()) {
@@ -62,15 +85,29 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onVolunteerResult(null);
+                        if (shouldRetry(call, e, attempt)) {
+                            requestVolunteer(userName, attempt + 1);
+                        } else {
+                            view.onVolunteerResult(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed lookup is worth sending again. Only I/O failures are: a response that
+     * cannot be parsed would fail the same way twice, and a cancelled call is meant to stop.
+     */
+    private static boolean shouldRetry(Call call, Exception e, int attempt) {
+        return attempt < MAX_READ_ATTEMPTS && e instanceof IOException && !call.isCanceled();
     }
 
     /**
      * flag picks the callbacks. On code 200, "0" calls onCoinSent and any other flag calls
      * onSendSuccess. On a non-200 code or a failed request, only "1" reports a message, so a
      * failed "0" call shows nothing.
+     * Unlike the lookups, this request is never sent again: when the connection fails, the server
+     * may already have credited the coin, and a second request could credit it twice.
      */
     public void sendCoin(String userName, final String flag) {
         OkHttpUtils.post().url(ApiUrls.insTsSendCoin).addParams("phone", userName).addParams("flag", flag).build()
